The crop screen shows the picked photo only the way it was loaded. Someone whose picture lies on its side, such as a scanned page, can move the crop window but cannot turn the picture, so they have to leave, fix it in another app and pick it again.

Let the user turn the photo clockwise in quarter turns from the menu before confirming. The crop they get back must match what they see. The turn should survive the screen being recreated, and should not be lost if it is asked for while the photo is still loading. Without a turn, everything stays as it is today.

The screen has one path for the picture: `onResourceReady` hands the loaded bitmap straight to `cropImageView.setImageBitmap`, and nothing holds on to it afterwards. The only menu entry is the confirm item under `android.R.id.button1`. So the orientation the loader delivers is the orientation the user gets, with no way to correct it. The loader probably honours an orientation tag stored in the file, but that does not help with a scan, a screenshot or a shot taken pointing at the floor, where no tag describes what the user considers upright.

I want the turn to happen on the bitmap before the crop view receives it. The crop view may well have some rotation support of its own, but nothing here uses it, and I would have to check how it treats the crop window and the saved output. Giving the view a bitmap that is already turned relies only on `setImageBitmap`, which the screen calls today. It also makes the result right by construction: the class comment says the part inside the crop window is what gets written, and that window now lies over the turned pixels.

The state I need is small: the loaded `photo` and a `degrees` count that is one of 0, 90, 180 or 270. Each display starts again from `photo` instead of turning the previously turned bitmap. That keeps one source of truth, and the count alone says what is on screen. At zero the loaded bitmap goes to the view itself, with no copy, so anyone who never touches the new item gets exactly the object they get now. For the other angles I pass `false` for filtering, because a quarter turn only moves whole pixels and there is nothing to smooth.

Take a landscape photo that arrives as 2000 by 1000. Today the view receives that 2000 by 1000 bitmap, and no tap can change it. With the new item, one tap makes `degrees` 90 and the view receives a 1000 by 2000 bitmap; a second tap gives 180 and 2000 by 1000 again, upside down. A fourth tap computes 270 plus 90 modulo 360, which is 0, and the original bitmap goes back in untouched. The memory cost is one extra bitmap while a turn is active. The load target asks for at most 2048 pixels a side, so that copy is bounded too.

Ownership matters here. The loaded bitmap belongs to the image loader, which can reuse it once the target is cleared, so I must not recycle it, and I must not keep it past `onLoadCleared`. That callback therefore sets `photo` to null before it clears the view. I do not recycle earlier turned copies either: a save that is already running probably still reads from the one the view held, and the garbage collector deals with them soon enough.

A tap can come before the photo does. I could hide the item until the load finishes, but that means refreshing the menu from the load callbacks, including the cleared one, which probably also runs while the screen is being torn down. It is simpler to let the tap count: `rotatePhoto` always advances `degrees` and only redraws when `photo` is there, and `onResourceReady` goes through the same `showPhoto`. One early tap on that 2000 by 1000 photo means it first appears as 1000 by 2000.

Recreating the activity loads the photo again from the intent's data, so without saved state it would come back unturned. I write `degrees` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. That order matters because a cached picture may be delivered at once. The crop window is a separate matter: setting a new bitmap probably starts it afresh, which seems reasonable since the proportions have just swapped, but I still need to check how it looks on a device.

For the menu I follow the existing pattern and use the platform id `android.R.id.button2` with the platform's rotate icon. The confirm item keeps its id and stays first, so whatever finds it by either still works. The platform offers no public string for the title that I know of, so it is a plain English "Rotate"; moving it into translated resources can follow separately. `PhotoPicker` starts the screen with a plain intent and needs nothing new, and `binding` stays public because a test reaches the crop view through it.

A test should pin down that with no turn the view gets the very bitmap that was loaded, that one turn swaps width and height and puts the top left pixel at the top right, and that four turns return the original. It should also cover a turn requested before the load completes, and one carried through saved state into a new instance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +24,20 @@
 
 /**
  * The photo crop screen that common.kit.base.crop.PhotoPicker starts on the photo of the intent's
- * data. Its menu item writes the part inside the crop window to a PNG in the cache and returns
- * that file's uri as the result's data; back or up returns no result.
+ * data. Its ok menu item writes the part inside the crop window to a PNG in the cache and returns
+ * that file's uri as the result's data; back or up returns no result. Its rotate menu item turns
+ * the photo a quarter clockwise, and the crop is taken from the turned photo.
  */
 public class ImageCropActivity extends AppCompatActivity implements CropImageView.OnCropCompleteListener {
 
+    private static final String STATE_DEGREES = "degrees";
+
     public PcpActivityImageCropBinding binding;
+
+    // the photo as loaded, null while there is none; it belongs to the loader, so never recycle it here
+    private Bitmap photo;
+    // how far the user has turned the photo clockwise: 0, 90, 180 or 270
+    private int degrees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +46,38 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.cropImageView.setOnCropImageCompleteListener(this);
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(STATE_DEGREES);
+        }
         // big photos from the picker come down to 2048 pixels a side at most, small ones as they are
         ImageLoader.with(this).asBitmap().load(getIntent().getData()).downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(new CustomTarget<Bitmap>(2048, 2048) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        binding.cropImageView.setImageBitmap(bitmap);
+                        photo = bitmap;
+                        showPhoto();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        photo = null;
                         binding.cropImageView.clearImage();
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, android.R.id.button2, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -66,7 +89,31 @@
                     Bitmap.CompressFormat.PNG, 100);
             return true;
         }
+        if (item.getItemId() == android.R.id.button2) {
+            rotatePhoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Turns the photo a further quarter clockwise; a turn asked for during loading waits for the photo. */
+    private void rotatePhoto() {
+        degrees = (degrees + 90) % 360;
+        if (photo != null) {
+            showPhoto();
+        }
+    }
+
+    /** Hands the loaded photo to the crop view, as it is or as a copy turned by {@link #degrees}. */
+    private void showPhoto() {
+        Bitmap shown = photo;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            // quarter turns only move whole pixels, so there is nothing to filter
+            shown = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        }
+        binding.cropImageView.setImageBitmap(shown);
     }
 
     @Override
